Finishing the reuse-existing-table wizard always runs the fixture generator, even when the user added no new columns and the existing fixture already covers every column. The fixture should be modified only when there are new columns to add, so an untouched fixture stays untouched.

createTableFromExisting builds an empty table from the full set of columns and inserts it into the scenario document. It then always creates a FixtureGenerator and calls modifyTable with columnsAsString(getNewlyAddedColumns()). When the user reuses a table as it is and never adds a column through the dialog, that list is empty. The doc comment on columnsAsString says it then gives an empty array. The generator still runs against the selected fixture with nothing to add. That is probably at best a no-op that still opens and walks the fixture's code, and at worst leaves it marked as modified. The mediator is the only place that knows whether columns were added, so the decision belongs here.

I could check for an empty array inside FixtureGenerator, but that class is shared with other table wizards, and their rules about an empty column set may differ. I could also make the wizard decide, but the wizard only calls createTableFromExisting and has no access to the column lists. So I keep the check in the mediator. A small private helper, hasNewlyAddedColumns, says whether the user added anything. The call to modifyTable runs only when it returns true. Table creation and insertion do not change: the table still gets the full column set and the document's own line delimiter, and it is still inserted at actualLine, replacing lengthToReplace characters.

Here is an example. Suppose the user picks an existing fixture and clicks finish without opening the add-columns dialog. Today modifyTable is called with an empty String array. With the guard, it is not called at all, and only the table is written to the document. If the user adds the columns "Price" and "Qty", both today's code and the new code call modifyTable with the array ["Price", "Qty"].

The method's doc comment currently says the fixture generator gets the newly added column names, with no condition. I rewrite it to say that the fixture is left alone when no columns were added. The wizard's call stays the same, and so does its signature. A test should check two things. With no added columns, the table is inserted and the fixture is not modified. With one added column, modifyTable still receives exactly that column's name.

@@ -39,15 +39,26 @@
 	/**
 	 * Builds an empty table named after the selected fixture, with the full set of columns and the
 	 * document's own line delimiter. It inserts the table at actualLine, replacing lengthToReplace
-	 * characters. The fixture generator then gets only the newly added column names, not the full
-	 * set.
+	 * characters. When the user added new columns, the fixture generator then gets only those
+	 * column names, not the full set. When no column was added, the fixture is left untouched, since
+	 * it already handles every column of the table.
 	 */
 	public void createTableFromExisting(IDocument document, int actualLine, int lengthToReplace) {
 		List<Column> columns = getFullSetOfColumns();
 		final NewLine newline = NewLine.lineDelimiter(document.get());
 		final Table table = scenariosModel.createEmptyTable(getSelectedTable(), columnsAsString(columns), newline, actualLine);
 		scenariosModel.insertTableInScenario(table, document, actualLine, lengthToReplace);
-		new FixtureGenerator(scenariosModel).modifyTable(table, document, columnsAsString(getNewlyAddedColumns()));
+		if (hasNewlyAddedColumns()) {
+			new FixtureGenerator(scenariosModel).modifyTable(table, document, columnsAsString(getNewlyAddedColumns()));
+		}
+	}
+
+	/**
+	 * Tells whether the user added any column beyond those of the selected table.
+	 */
+	private boolean hasNewlyAddedColumns() {
+		final List<Column> newlyAdded = getNewlyAddedColumns();
+		return !newlyAdded.isEmpty();
 	}
 
 	/**
